The clipboard invite check only works when the copied text holds one bare link ending in the code. It looks at the first link alone, even if that link belongs to another site, and it sends everything after "code=", including any parameters that follow. People paste whole messages, and links carry extra parameters, so valid invites are lost and wrong codes go out.

Find the first invite link anywhere in the text that has exactly one non-empty parameter named exactly "code", and send only its value. Parameters whose names merely end in "code" no longer count. Text without such a link stays on the clipboard.

The delayed block in checkClipboard makes two decisions about two different strings. It first asks whether the pasted text as a whole contains the invite prefix, and then runs Patterns.WEB_URL over that text and takes whatever matcher.find() returns first. Nothing ties the two together: the prefix may sit in the third link while the code is read from the first. With a single bare link they are the same thing, but with a copied chat message they easily are not.

The second weakness is how the code is read. The link is split on the characters "code=", and if that gives exactly two parts, the second part is sent whole. So the value has no end other than the end of the link, and the name has no beginning: any parameter whose name ends in those characters matches too. The existing comment uses a link that ends in the code as its example, and that is the one shape this handles well.

Concrete inputs make this clear. For an invite link ending in "?code=ab12&from=wx", the split yields two parts and the request goes out with "ab12&from=wx", which the server probably does not recognise; under the new lines the value stops at the ampersand and "ab12" is sent. For one ending in "?qrcode=1&code=ab12", the split yields three parts, so the link is ignored today, while the new pattern skips "qrcode" and again finds "ab12". In both cases the user holds a perfectly usable invite that the app fails to use.

The mixed message is worse. Suppose the text has a shop link with "?code=zz" first and an invite link with "?code=ab12" after it. Today the prefix test passes because of the second link, "zz" is taken from the first, the clipboard is cleared and the wrong code is sent, so the real invite is gone as well. With the new loop the shop link fails the prefix test, the search moves on, and "ab12" is sent. If the leading link has no code at all, the present lines simply do nothing, and the new ones still reach the invite.

I move the search into its own method, findInviteCode, which takes the pasted text and returns a code or null. It walks all matches of WEB_URL and applies the existing prefix test to each link instead of to the whole text. The delayed block then only has to act on the result: return on null, otherwise clear and send. This keeps the order that matters, clearing before the request, so a failed request still does not cause a resend of the same link on the next check. The empty-text check has to come first in the new method, because the pasted value now goes straight to a matcher and may be empty or null.

The obvious alternative for reading the parameter is the platform's Uri class with its query lookup. I decide against it because that lookup only covers the query proper. A mobile web page may well route through the fragment, with a link such as "#/invite?code=ab12", and the present split accepts that form. Losing it would be a regression for links that may be in circulation. A small regular expression over the link handles both positions: the name must follow a question mark, an ampersand or a hash, and the value runs until the next of those three characters.

I keep the rule that an ambiguous link is not used. The current code drops a link with two occurrences of "code=", and the new code drops one with two parameters of that name by asking the matcher for a second hit. An empty value is also dropped, as it is today, since Java's split discards the trailing empty part and leaves one element. The difference is that a dropped link no longer ends the search; a later link in the same text can still qualify. When several qualify, the first wins and only one request is made.

There is one deliberate narrowing. A link whose only match is something like "invite_code=ab12" passes today, since the split does not look at what stands before "code=", and so does a path segment such as "/code=ab12". Neither is a parameter named "code", and the file's own header speaks of a code= parameter, so I take exact naming as the intent. It still has to be checked that no invite page in use produces either form. The value itself is passed on raw, without percent-decoding, just as now.

What I leave alone is where a link ends. WEB_URL accepts many non-Latin characters in the part after the host, so text glued directly to the code without a space is probably still swallowed into the value. Cutting it off would mean assuming an alphabet for the codes, and nothing in these lines tells me what that is. The header comment does need to change, because it describes the old search and counts the helpers.

A test can call findInviteCode directly, in an environment that provides Android's Patterns and TextUtils. It should pin the bare link, the trailing parameter, the fragment route, the "qrcode" neighbour and the foreign link placed first, each giving "ab12". Null should come back for null or empty text, for a lone foreign link with a code, for an empty value and for a doubled parameter. One more case with a doubled invite link followed by a good one pins that the search goes on. On the flow itself, the point to check is that the clipboard is left untouched whenever the result is null.

@@ -1,8 +1,9 @@
 /*
- * Reads the clipboard one second after being asked, looks for a link containing the app's invite
- * prefix and a code= parameter, and sends that code to the server. On a successful reply it shows
- * a dialog that can open the other user's profile. checkClipboard drives the flow, and the two
- * helpers run only from its subscriber and from the dialog button. The clipboard is cleared before
+ * Reads the clipboard one second after being asked, takes the first link that contains the app's
+ * invite prefix and exactly one code parameter, and sends that code to the server. On a successful
+ * reply it shows a dialog that can open the other user's profile. checkClipboard drives the flow:
+ * findInviteCode picks the code, and the two dialog helpers run only from its subscriber and from
+ * the dialog button. Text with no such link stays on the clipboard. It is cleared only before
  * the request, so a copied link is sent at most once.
  */
 package com.lanredor.kaka.business.clipboard;
@@ -20,6 +21,7 @@
 import com.lanredor.kaka.widgets.PopupDialog;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.rx.RxSchedulers;
 
@@ -27,6 +29,10 @@
  * 剪切板小助手
  */
 public class ClipboardHelper {
+
+    // A parameter named exactly "code", in the query or in the fragment. Its value ends at the next
+    // delimiter, so "…?code=ab12&from=wx" gives "ab12".
+    private static final Pattern CODE_PARAMETER = Pattern.compile("[?&#]code=([^?&#]*)");
 
 
     @SuppressLint("CheckResult")
@@ -39,29 +45,43 @@
         // The clipboard read is deferred by 1000 ms through ThreadDispatcher, keyed to the given
         // context.
         ThreadDispatcher.runDelayed(context, () -> {
-            String text = ClipboardUtils.paste();
+            String code = findInviteCode(ClipboardUtils.paste());
+            if (code == null) {
+                return;
+            }
+            // The clipboard is cleared before the request, so a failed request does not lead to a
+            // retry on the next check.
+            ClipboardUtils.clear();
+            NetServices.getKaServerApi().contactCheckInviteCode(code)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(response -> showFriendAddedDialog(context, response), throwable -> {
+                    });
+        }, 1000L);
+    }
+
+
+    // Returns the code of the first usable invite link in the copied text, or null if there is none.
+    // Links of other sites and invite links without a usable code are skipped.
+    static String findInviteCode(String clip) {
+        if (TextUtils.isEmpty(clip)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(clip);
+        while (matcher.find()) {
+            String text = matcher.group();
             if (!TextUtils.isEmpty(text) && text.contains("https://h5.app.example")) {
-                Matcher matcher = Patterns.WEB_URL.matcher(text);
-                if (matcher.find()) {
-                    String string = matcher.group();
-                    // Splitting on "code=" keeps only links with exactly one occurrence. For
-                    // example, "…?code=ab12" gives ["…?", "ab12"], so the code is "ab12". A link
-                    // with no "code=" (one part) or with two (three parts) is ignored.
-                    String[] split = string.split("code=");
-                    if (split.length == 2) {
-                        String code = split[1];
-                        // The clipboard is cleared before the request, so a failed request does
-                        // not lead to a retry on the next check.
-                        ClipboardUtils.clear();
-                        NetServices.getKaServerApi().contactCheckInviteCode(code)
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(response -> showFriendAddedDialog(context, response), throwable -> {
-                                });
+                Matcher parameter = CODE_PARAMETER.matcher(text);
+                if (parameter.find()) {
+                    String code = parameter.group(1);
+                    // An empty code or a second code parameter makes the link unusable.
+                    if (!TextUtils.isEmpty(code) && !parameter.find()) {
+                        return code;
                     }
                 }
 
             }
-        }, 1000L);
+        }
+        return null;
 
     }
 
